The user's own avatars can be shown from an out-of-date answer. The list is fetched again after each upload, and two fetches may finish in either order, so an older list can replace a newer one and the fresh avatar vanishes. A list asked for around a delete can likewise bring the deleted avatar back. An answer older than the list on screen should never be shown. A list that overlaps a delete should be held back and fetched again once the delete ends, whether it succeeded or failed. A delete with no list pending should behave as today.

Today getCustomAvatarList hands every answer straight to the view. Its onSuccess checks only that mView is set and that the body is present, then calls notifyCustomAvatar with the list. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last decides what the page shows. The header comment says the upload chain calls this method again after a new file is registered, so two such requests can easily be under way together.

The first failure is plain reordering. Say request one leaves when the page opens and its answer would hold avatars 4 and 7, and request two leaves after an upload and its answer holds 4, 7 and 9. If answer two arrives first, the view gets 4, 7, 9 and then 4, 7. The avatar just uploaded disappears although the server has it, and nothing here asks again.

The second failure involves CustomAvaDelete. Its onSuccess is empty, so the view hears nothing and probably takes the avatar off the page by itself. If a list request is in flight at that time, the server may have built the answer while avatar 7 still existed. That answer then reaches notifyCustomAvatar and 7 is back on the page, where choosing or deleting it again can only go wrong.

For ordering I give each list request a number, taken from a counter that goes up by one, and remember the number up to which answers are settled. An answer is dropped when its number is at or below that mark, and showing an answer moves the mark to its own number. In the first example answer two sets the mark to 2, and answer one then fails the test because 1 is not above 2, so the view keeps 4, 7, 9.

I considered the simpler rule that only the very latest request may be shown. It has a bad case: if request two fails and answer one arrives afterwards, answer one would be thrown away and the page would have no list at all. Comparing with what has been settled, not with what has been sent, lets answer one through there, because the mark is still 0. An older list is better than none when nothing newer has arrived.

Numbers alone do not cover deletes, since even the latest request can carry the deleted avatar. Taking the deleted id out of the received list would be tempting, but it would also hide an avatar whose delete the server refused, and ids would have to be remembered until it is certain that no old answer remains. Asking the server again is more honest. So while a delete is running no list is shown, and when the last running delete ends, any request that has not been settled is written off and one new request goes out.

With values: the mark is 1, request two has just been sent, and the user deletes avatar 7. If answer two comes during the delete, it is held back. If it has not come by the time the delete ends, the mark moves to 2 and answer two is refused later, because 2 is not above 2. In both cases request three leaves after the delete has ended, and its answer is the one that is shown. Under the present code answer two would be shown at once, with 7 possibly in it.

The end of a delete has to be taken from onFinish and not from onSuccess. OkGo runs onFinish after success and after failure alike, and a refused delete must also release the lists that were held back; otherwise the page would keep missing a new upload because of an unrelated error. The error toast is untouched, since the callback is still a ToastingCallback. When the mark already equals the last number sent, the last list was shown before the delete began, so no further request is made and such a delete looks exactly as it does now.

Several deletes may overlap, so a single flag will not do: the first one to end would clear it too early. I keep a set of the running callbacks and fetch only when it becomes empty. The callback object is a better key than the avatar id, because two quick taps on the same avatar produce two calls with the same id, and each of them should count until it has ended.

Detaching needs care as well. cancelTag may mean that a cancelled delete never reports its end, and a leftover entry in the set would then hold back every list if a view is attached again. So detachView empties the set and settles all the numbers given out so far. A delete callback that still arrives late finds itself absent from the set and does nothing, which also keeps it from sending a request for a page that has gone.

There are costs to accept. A list that arrives during a slow delete appears only after the delete has ended and one more request has been answered. If an earlier list request failed, the mark lags behind the counter and the next delete triggers a fetch that is not strictly needed, though it makes up for the failure. The fields carry no locking, as I rely on these callbacks arriving on the main thread, which is OkGo's usual behaviour. The public methods keep their signatures, so ChangeAvatarActivity, which is the view here, needs no change.

Tests should capture the callbacks and answer them by hand. They should pin that answer two followed by answer one notifies the view once, that answer one is still shown when request two fails, and that an answer arriving during a delete is withheld and followed by exactly one new request, for a successful and for a failed delete. Two overlapping deletes should cause one fetch, after the second ends. A delete with every list settled should cause none, and a delete that finishes after detachView should send nothing.

@@ -3,8 +3,9 @@
  * with one cancelTag call. Every callback checks mView for null because an answer may still arrive
  * after detaching. Preset avatars reach the view page by page through notifyAvatar and onMoreData.
  * The user's own avatars are fetched with no paging arguments by getCustomAvatarList, which the
- * upload chain calls again once the server has registered a new file. attachView must come first
- * for any result to reach the screen.
+ * upload chain calls again once the server has registered a new file. Those requests are numbered:
+ * an answer older than the list on screen is dropped, and so is one that overlaps a delete, after
+ * which the list is fetched anew. attachView must come first for any result to reach the screen.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import com.valvivio.video.utils.GsonUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The avatar page's work through ApiHelper: batches of preset avatars, the user's own avatars, an
@@ -38,6 +41,22 @@
 
     private ChangeAvatarContract.IView mView;
 
+    /**
+     * Callbacks of the own-avatar deletes that have been sent and have not ended yet.
+     */
+    private final Set<ToastingCallback<String>> mRunningDeletes = new HashSet<>();
+
+    /**
+     * Number of the latest own-avatar list request; the first request gets 1.
+     */
+    private int mCustomListSent;
+
+    /**
+     * Answers to own-avatar list requests up to this number no longer reach the view: a list at
+     * least as new has been shown, or a delete has ended since they were sent.
+     */
+    private int mCustomListSettled;
+
     @Override
     public void attachView(ChangeAvatarContract.IView view) {
         mView = view;
@@ -46,6 +65,9 @@
     @Override
     public void detachView() {
         mView = null;
+        // A cancelled delete may never report its end, so nothing is left waiting for one.
+        mRunningDeletes.clear();
+        mCustomListSettled = mCustomListSent;
         // Each ApiHelper call here passes this presenter as its tag, so this cancels all of them
         // at once.
         OkGo.getInstance().cancelTag(this);
@@ -90,12 +112,20 @@
 
     @Override
     public void getCustomAvatarList() {
+        final int request = ++mCustomListSent;
         ApiHelper.getCustomAvatarList(this, new ToastingCallback<PageBean<TypeImageInfo>>() {
             @Override
             public void onSuccess(Response<PageBean<TypeImageInfo>> response) {
-                if (mView != null && response.body() != null) {
-                    mView.notifyCustomAvatar(response.body().getList());
-                }
+                if (mView == null || response.body() == null) {
+                    return;
+                }
+                // An overtaken list would undo a newer one, and a list that arrives during a
+                // delete may still hold the deleted avatar; onDeleteFinished asks again for that.
+                if (request <= mCustomListSettled || !mRunningDeletes.isEmpty()) {
+                    return;
+                }
+                mCustomListSettled = request;
+                mView.notifyCustomAvatar(response.body().getList());
             }
         });
     }
@@ -140,12 +170,36 @@
 
     @Override
     public void CustomAvaDelete(int id) {
-        // The view is not told of a successful delete; only errors surface, as toasts.
-        ApiHelper.customHeadDelete(this, id, new ToastingCallback<String>() {
+        // The view is not told of a successful delete; errors surface as toasts. Own-avatar lists
+        // are held back until the delete has ended, one way or the other.
+        ToastingCallback<String> callback = new ToastingCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onDeleteFinished(this);
+            }
+        };
+        mRunningDeletes.add(callback);
+        ApiHelper.customHeadDelete(this, id, callback);
+    }
+
+    /**
+     * Once the last running delete has ended, fetches the own avatars again if a list request
+     * sent before that moment has not been shown.
+     */
+    private void onDeleteFinished(ToastingCallback<String> callback) {
+        // A delete that detachView has already forgotten changes nothing.
+        if (!mRunningDeletes.remove(callback) || !mRunningDeletes.isEmpty()) {
+            return;
+        }
+        if (mCustomListSettled < mCustomListSent) {
+            mCustomListSettled = mCustomListSent;
+            getCustomAvatarList();
+        }
     }
 
     @Override
